The shop screen loses its state whenever the system recreates the activity, for example after a configuration change it does not handle itself, or after the process is reclaimed while the QR scanner is in front. The user lands back on the shop's start page with the browsing history gone. If a scan was in progress, the scanned code is silently dropped because the pending page callback no longer exists. I want the shop to come back on the page the user was on, and a scan started before the recreation should still reach the page's callback once that page is ready to receive it.

Today initContent always ends with webView.loadUrl(currentUrl), where currentUrl is the start address read from the "SHOP_URL" extra. It never looks at the savedInstanceState bundle it receives. Nothing overrides onSaveInstanceState either. So when the activity is rebuilt, the WebView starts from scratch at the start address, and everything the user had navigated through in the shop is lost.

The scan flow has a sharper version of the same gap. nativeQRCoderScan splits the JSON parameter to pull out the page's callback name and captures it in an anonymous OnScanQrCodeFinishListener stored in scanListener. Then it starts QRCodeScannerActivity with request code 202. The callback name exists only inside that anonymous object. If the activity is destroyed and recreated while the scanner is showing, the new instance has scanListener == null. onActivityResult's case 202 checks scanListener != null && data != null, so the result is discarded without even a log line.

The fix has two halves. For the WebView I save its state with webView.saveState into a separate Bundle. I put that bundle into outState under its own key, so the WebView's internal keys cannot clash with anything the activity or its base class stores. In initContent I call webView.restoreState when such a bundle exists. If nothing was saved, or restoreState returns null or an empty WebBackForwardList, I fall back to the existing loadUrl(currentUrl) together with its existing debug line. The close-button logic in onPageFinished compares the finished URL with shopUrl, which still comes from the intent extra, so it keeps working on a restored page. SplashActivity and ShopFragment keep passing "SHOP_URL" exactly as now, and a fresh start behaves as before.

For the scan, I want the callback name stored as plain data, not only inside a closure. I move the listener body into a private createScanListener(callbackName) factory. The listener still pairs the code with the key scanData through StringUtil.toJsonParams and builds the script URL with StringUtil.buildJsCall, exactly as today. nativeQRCoderScan records the callback name in a new scanCallback field and takes its listener from the factory. onSaveInstanceState writes scanCallback when it is non-empty, and initContent reads it back and rebuilds scanListener. I keep the scanListener field and the OnScanQrCodeFinishListener interface as they are, since other code in the package may use them.

scanCallback is written on the JavaScript bridge thread and read on the main thread when state is saved, so I make it volatile. The rest of the new state, pendingJsUrl and pageFinished, is touched only from WebViewClient callbacks and onActivityResult, which all run on the main thread.

Restoring the listener raises a new problem. After recreation, onActivityResult arrives after onStart and just before onResume, while the restored page is still loading. If the listener called webView.loadUrl with the script URL at that moment, the call would hit a document that is being replaced, and the callback might not be defined yet. Today's code never faces this because the page stays loaded behind the scanner. So I route delivery through a deliverScript helper. If a page is ready it loads the script at once, as now. Otherwise it keeps the script in pendingJsUrl, replacing any older one, since only the latest scan matters.

Readiness is tracked by a pageFinished flag. A new onPageStarted override in the inner WebViewClient clears it. onPageFinished sets it only in its online branch, where the WebView is made visible and the no-network layout hidden, and flushes pendingJsUrl there. That placement is deliberate. When the network is down, onPageFinished shows the no-network layout, and a script loaded into that failed page would be lost. Keeping it queued means a later tap on btn_refresh calls view.reload(), and once the page finishes online the queued result is delivered. loadUrl with a script URL does not start a new page load, so the flush does not clear the flag it depends on.

In the common case where the activity is never recreated, the page finished long before the scanner opened. pageFinished is therefore true, and deliverScript loads the script immediately, as the current code does. When onActivityResult handles request 202, it clears scanCallback first, whatever data holds. The scanner has returned, so a later state save should not bring back a scan that is already over. scanListener itself stays set, as its comment already promises.

I considered keeping the listener as an anonymous class and serialising it in some other way. Only the callback name is actual state, though, and it is a plain string that fits a Bundle directly. I also considered reloading currentUrl and replaying the script after that page finishes. That would still drop the user's navigation history and could call a callback that lives only on a deeper page. Restoring the WebView's own state and waiting for the page covers both cases.

Some comments become wrong and must change. The file header should mention that results wait for a finished page and that history and pending scans survive recreation. The case 202 comment should say the listener may have been rebuilt by initContent. The inner client's javadoc should say onPageStarted now adds behaviour alongside onPageFinished. The scanListener javadoc should name initContent as a second place that sets it.

Here is one example. A page calls nativeQRCoderScan with {"callback":"onScan"}, and the system recreates the activity while the scanner is open. Today the new instance loads the start address, scanListener is null in case 202, and the code "12345" goes nowhere. With the change, outState holds the WebView history and "onScan". initContent restores the page the user was on and rebuilds the listener for "onScan". onActivityResult queues the script built from onScan and scanData 12345, and it is loaded when that restored page finishes with the network available.

In a second example nothing is recreated. The same call is followed by a scan of "12345", pageFinished is true, and the script loads at once, identical to today's behaviour. In either example an empty QR_CODE_RESULT_FROM_CLOUD is still only logged.

onSaveInstanceState uses public visibility. Widening from Activity's protected method is always legal, and it also compiles if BaseActivity already declares the method public. The null check on webView guards against a save that happens before initContent has run.

A test should pin down several things. Recreating the activity after navigating keeps the current URL and canGoBack(). A scan result delivered to a recreated instance reaches the named callback only after onPageFinished. A result arriving offline is held until a successful reload. A result on an already loaded page is delivered without delay. A second recreation after a delivered scan does not rebuild a listener from a stale callback name.

@@ -4,12 +4,15 @@
  * registers one JavaScript bridge under three names, then loads the page. When the page asks for a
  * QR scan, the bridge stores scanListener and opens QRCodeScannerActivity with request code 202.
  * onActivityResult later passes the scanned text through that listener back into the page as a
- * script URL. Lifecycle callbacks pause, resume, sync cookies for and destroy the WebView, and the
- * back key walks the web history before leaving.
+ * script URL, holding it back until a page has finished loading. The WebView history and the
+ * callback of a scan in progress are saved with the activity state, so a recreated activity
+ * returns to the same page and still delivers the scan. Lifecycle callbacks pause, resume, sync
+ * cookies for and destroy the WebView, and the back key walks the web history before leaving.
  */
 package com.calretec.action.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,28 @@
      */
     private String shopUrl;
     private LinearLayout noNetWorkLayout;
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView's history and the callback name of a
+     * scan that is still waiting for its result, so a recreated activity can pick both up.
+     */
+    private static final String STATE_WEB_VIEW = "SHOP_WEB_VIEW_STATE";
+    private static final String STATE_SCAN_CALLBACK = "SHOP_SCAN_CALLBACK";
+    /**
+     * Page callback named by the latest nativeQRCoderScan request, cleared once the scanner has
+     * returned. It is written on the bridge thread and read on the main thread when the state is
+     * saved, hence volatile.
+     */
+    private volatile String scanCallback;
+    /**
+     * Script URL carrying a scan result that arrived while no page was ready; onPageFinished
+     * loads it once a page has finished with the network available.
+     */
+    private String pendingJsUrl;
+    /**
+     * True from an online onPageFinished until the next onPageStarted, i.e. while the current
+     * page can run scripts loaded into it.
+     */
+    private boolean pageFinished;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -73,8 +99,27 @@
         webView.addJavascriptInterface(jsi, "EJNavigationManager");
         webView.addJavascriptInterface(jsi, "EG_Shop");
 
-        LogUtil.debug("HTTP_TAG", "------------------------ mUrl \n" + currentUrl);
-        webView.loadUrl(currentUrl);
+        // After a recreation the scan that was in progress still needs a listener, because the
+        // scanner's result is delivered to this new instance.
+        if (savedInstanceState != null) {
+            scanCallback = savedInstanceState.getString(STATE_SCAN_CALLBACK);
+            if (!StringUtil.isEmpty(scanCallback)) {
+                scanListener = createScanListener(scanCallback);
+            }
+        }
+
+        // A saved history brings the user back to the page they were on; without one, or when it
+        // cannot be restored, the shop starts at its start address as before.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB_VIEW) != null) {
+            restoredHistory = webView.restoreState(savedInstanceState.getBundle(STATE_WEB_VIEW));
+        }
+        if (restoredHistory == null || restoredHistory.getSize() < 1) {
+            LogUtil.debug("HTTP_TAG", "------------------------ mUrl \n" + currentUrl);
+            webView.loadUrl(currentUrl);
+        } else {
+            LogUtil.debug("HTTP_TAG", "------------------------ restored history size " + restoredHistory.getSize());
+        }
     }
 
     @Override
@@ -104,9 +149,12 @@
 
         switch (requestCode) {
             // 202 is the request code used by startActivityForResult in nativeQRCoderScan, which
-            // sets scanListener just before opening the scanner.
+            // sets scanListener just before opening the scanner; after a recreation initContent
+            // has rebuilt it from the saved callback name.
             case 202:
                 //商城webView Fragment触发调用二维码扫描界面的回调，返回二维码扫描结果到webView
+                // The scanner has returned either way, so the request no longer needs saving.
+                scanCallback = null;
                 if (scanListener != null && data != null) {
                     // An empty or missing scan result is only logged, so the page gets no callback
                     // in that case.
@@ -149,6 +197,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its history in a bundle of its own so its keys cannot clash with the
+        // activity's; the callback name is only stored while a scan is waiting for its result.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (!StringUtil.isEmpty(scanCallback)) {
+            outState.putString(STATE_SCAN_CALLBACK, scanCallback);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LogUtil.debug("HTTP_TAG", "------------------------ onResume ");
@@ -170,8 +233,8 @@
     }
 
     /**
-     * Extends the shop client from WebViewUtil despite its name; only onPageFinished adds
-     * behaviour, and the other two overrides just delegate.
+     * Extends the shop client from WebViewUtil despite its name; onPageStarted and onPageFinished
+     * add behaviour, and the other two overrides just delegate.
      */
     private class WebViewClient extends WebViewUtil.ShopWebViewClient {
         public WebViewClient(BaseActivity baseActivity, WebView webView, TopBar topBar) {
@@ -181,6 +244,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new document is on its way; a script loaded now would run against the old one or
+            // be lost, so scan results wait until it has finished.
+            pageFinished = false;
         }
 
         @Override
@@ -224,6 +295,16 @@
             } else {
                 view.setVisibility(View.VISIBLE);
                 noNetWorkLayout.setVisibility(View.GONE);
+                // Only a page that loaded with the network available can take scripts; a scan
+                // result that arrived earlier is handed over now, while offline it stays queued
+                // until a reload succeeds.
+                pageFinished = true;
+                if (pendingJsUrl != null) {
+                    String jsUrl = pendingJsUrl;
+                    pendingJsUrl = null;
+                    LogUtil.debug("HTTP_TAG", "pending jsUrl\n" + jsUrl);
+                    view.loadUrl(jsUrl);
+                }
             }
         }
 
@@ -238,10 +319,42 @@
     }
 
     /**
-     * Set by nativeQRCoderScan and read in onActivityResult; each scan request replaces the
-     * previous listener, and it stays set afterwards.
+     * Set by nativeQRCoderScan, or by initContent when a recreated activity restores a scan in
+     * progress, and read in onActivityResult; each scan request replaces the previous listener,
+     * and it stays set afterwards.
      */
     OnScanQrCodeFinishListener scanListener;
+
+    /**
+     * Builds the listener that hands a scanned code to the page callback named callbackName.
+     */
+    private OnScanQrCodeFinishListener createScanListener(final String callbackName) {
+        return new OnScanQrCodeFinishListener() {
+            @Override
+            public void onQrCodeScanned(String scannedCode) {
+                // The scanned text is paired with the key scanData, combined with the page's
+                // callback name into a script URL, and handed to the page so the callback
+                // receives the result.
+                String formatParam = StringUtil.toJsonParams(new String[]{"scanData", scannedCode});
+                String jsUrl = StringUtil.buildJsCall(callbackName, formatParam);
+                LogUtil.debug("HTTP_TAG", "jsUrl\n" + jsUrl);
+                deliverScript(jsUrl);
+            }
+        };
+    }
+
+    /**
+     * Loads jsUrl into the page at once when a page is ready, otherwise keeps it, replacing any
+     * older one, for onPageFinished to load.
+     */
+    private void deliverScript(String jsUrl) {
+        if (pageFinished) {
+            webView.loadUrl(jsUrl);
+        } else {
+            LogUtil.debug("HTTP_TAG", "page not ready, jsUrl queued");
+            pendingJsUrl = jsUrl;
+        }
+    }
 
     class JavaScriptInterface extends WebViewUtil.JavaScriptInterface {
         public JavaScriptInterface(BaseActivity baseActivity, WebView webView) {
@@ -259,18 +372,10 @@
             // scanUrl is onScan. Input with fewer than three quotes makes the index throw.
             final String scanUrl = jsonParamString.split("\"")[3];
 
-            scanListener = new OnScanQrCodeFinishListener() {
-                @Override
-                public void onQrCodeScanned(String scannedCode) {
-                    // The scanned text is paired with the key scanData, combined with the page's
-                    // callback name into a script URL, and loaded into the page so the callback
-                    // receives the result.
-                    String formatParam = StringUtil.toJsonParams(new String[]{"scanData", scannedCode});
-                    String jsUrl = StringUtil.buildJsCall(scanUrl, formatParam);
-                    LogUtil.debug("HTTP_TAG", "jsUrl\n" + jsUrl);
-                    webView.loadUrl(jsUrl);
-                }
-            };
+            // The callback name is kept apart from the listener so it can be saved with the
+            // activity's state and the listener rebuilt if the activity is recreated meanwhile.
+            scanCallback = scanUrl;
+            scanListener = createScanListener(scanUrl);
             // Request code 202 ties this launch to the case in onActivityResult; the boolean extra
             // is set for the scanner screen to read.
             startActivityForResult(new Intent(currentActivity, QRCodeScannerActivity.class)
